The package purchase screen needs two things, the user's balance and the package catalogue, but each is fetched and reported separately. What the user ends up seeing depends on which answer arrives first: a balance error can be wiped away by a catalogue that arrives later, or it can appear over a catalogue already delivered. Please offer a way to load both as one operation. The screen should be filled once when everything is in, or get a single error. Starting again should discard the earlier attempt. The two existing separate requests must keep behaving as they do now.

The presenter has two public entry points, setTotal and setPayGoldList, and neither knows about the other. Each sends its own request and talks to the view straight from its own callback. The balance success calls setTotal on the view, the catalogue success calls hide and then setData, and either failure calls showError. Taken one at a time that is fine. The trouble starts when a screen needs both answers, because the view then receives two independent streams of calls that share one error state.

Suppose the balance request fails with the text "timeout" and the catalogue succeeds. If the failure lands first, the view today gets showError("timeout"), then hide, then setData. The error probably disappears and the user sees packages with no balance and no explanation. If the catalogue lands first, the view gets hide, setData and then showError("timeout"), so the error is raised after a usable list has been delivered. The same two outcomes lead to two different screens, and only network timing decides between them.

The view cannot easily sort this out itself. showError carries only a string, so it does not say which request failed, and hide says only that the catalogue arrived. The presenter is the one place that sees both results along with their origin, so the coordination belongs here. It also means the PayGoldView methods the presenter already calls are enough, and the view contract does not have to grow.

I will add a public loadPage method that creates a small PageLoad object and passes it to both requests. The object holds the two entities and a count of answers still outstanding, starting at 2. A success stores its entity and lowers the count, and only when the count reaches zero does the view get hide, setTotal and setData, in that order. With both answers good, the first takes the count from 2 to 1 and the view hears nothing; the second takes it to 0 and everything is delivered together, whichever came first.

A failure ends the combined load immediately. In the "timeout" example the view now receives exactly one call, showError("timeout"), in either order. If the balance fails first, the later catalogue belongs to a load that is no longer current and is dropped. If the catalogue comes first it is held, and the failure then discards it. That does mean a good catalogue is not shown when the balance fails, which is the price of an all-or-nothing load; anyone who prefers a partial screen can keep using the separate calls. If both requests fail, only the first error is reported.

Repeated attempts matter because PayGoldActivity implements a retry listener as well as PayGoldView, so a second load while the first is still running is quite plausible. The presenter remembers the current load in a field, and starting another simply replaces it. Answers are compared by identity with that field, so a slow response from the first attempt can neither complete the second nor report an error over it. Each attempt also has its own count and its own entities, so results from different attempts never mix. I clear the field before calling the view, so a view that starts a new load from inside showError does not have it wiped out afterwards.

I considered chaining the requests, asking for the catalogue only after the balance arrives. That would need no counter, but it makes the user wait for two round trips in sequence where the two requests are independent. I also considered making setTotal and setPayGoldList themselves cooperate, but a caller may well want just the balance refreshed, for example after a purchase, and would then wait for a catalogue nobody asked for. So both methods stay as they are from outside: they pass null to the shared request code, which then takes the same view calls as before.

I use a count rather than checking whether both entities are non-null. The present callbacks pass on whatever entity they are given without inspecting it, so a null one would reach the view. With a null check the combined load would never finish in that case and the screen would probably stay in its loading state. With the count it completes and hands over the same value the separate calls would. The mvpView check stays in front of every view call, including the new ones, so an answer that arrives after the view is gone is still ignored.

The count and the current load are plain fields with no locking. That assumes callbacks arrive on a single thread, which is probably already the case since they touch the view directly, but it is worth confirming in HttpUtils. The activity also has to switch to the combined call before users benefit; until then nothing on the screen changes.

Tests should record the order of view calls. The cases I want pinned down are both successes in either arrival order, one failure in either arrival order with a single showError and no setData, two failures with one showError, and a second load started before the first answers, where the first one's late answers cause no view call. Two more should confirm that setTotal alone still reaches the view without hide, and that setPayGoldList alone still gives hide followed by setData.

@@ -2,8 +2,9 @@
  * Loads the two pieces of data for the package purchase screen and hands them to a PayGoldView.
  * setTotal requests the user's balance using the stored user id and a fixed type of "2".
  * setPayGoldList requests the package catalogue from one of two addresses, chosen by the review
- * state. Every callback checks mvpView for null before using it, and both failure paths go to
- * showError.
+ * state. loadPage makes both requests as one load: the view is filled once both answers are in, or
+ * gets a single showError, and a newer load replaces an unfinished one. mvpView is always checked
+ * for null before use, and the failure paths of the separate requests go to showError.
  */
 package com.ixsatro.mobile.video.activity.pay.paygold;
 
@@ -16,14 +17,60 @@
 
 public class PayGoldPresenter extends BasePresenter<PayGoldView> {
 
+    // The combined load whose answers are still wanted, or null when there is none.
+    private PageLoad currentLoad;
+
     public PayGoldPresenter(PayGoldView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * 同时加载总金币和爱豆合集
+     */
+    public void loadPage() {
+        // Replacing currentLoad makes late answers to an earlier load count for nothing.
+        PageLoad load = new PageLoad();
+        currentLoad = load;
+        requestTotal(load);
+        requestPayGoldList(load);
+    }
+
+    // Called after each stored answer; the view is filled when the last one is in.
+    private void finishPart(PageLoad load) {
+        load.pending--;
+        if (load.pending > 0 || load != currentLoad || mvpView == null) {
+            return;
+        }
+        currentLoad = null;
+        mvpView.hide();
+        mvpView.setTotal(load.total);
+        mvpView.setData(load.payGoldNum);
+    }
+
+    // The first failure ends the load, so the other answer is ignored.
+    private void failLoad(PageLoad load, String error) {
+        if (load != currentLoad || mvpView == null) {
+            return;
+        }
+        currentLoad = null;
+        mvpView.showError(error);
+    }
+
+    private static class PageLoad {
+        int pending = 2;
+        PayGoldTotalEntity total;
+        PayGoldNumEntity payGoldNum;
     }
 
     /**
      * 获取总金币
      */
     public void setTotal() {
+        requestTotal(null);
+    }
+
+    // load is null when the balance is requested on its own.
+    private void requestTotal(final PageLoad load) {
         // The placeholders are filled with String.replace. The user id is read from SSPreference
         // at call time, so it must already be stored before this runs.
         HttpUtils.httpGet("https://task.video-app.example/task_api/score/getTotal?userId={userId}&type={type}".replace("{userId}", SSPreference.getInstance().getUserId())
@@ -31,14 +78,19 @@
                 , null, new HttpUtils.RequestCallBack<PayGoldTotalEntity>() {
                     @Override
                     public void onSuccess(PayGoldTotalEntity payGoldTotalEntity) {
-                        if (mvpView != null) {
+                        if (load != null) {
+                            load.total = payGoldTotalEntity;
+                            finishPart(load);
+                        } else if (mvpView != null) {
                             mvpView.setTotal(payGoldTotalEntity);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        if (mvpView != null) {
+                        if (load != null) {
+                            failLoad(load, error);
+                        } else if (mvpView != null) {
                             mvpView.showError(error);
                         }
                     }
@@ -55,10 +107,18 @@
      * 拉取爱豆合集
      */
     public void setPayGoldList() {
+        requestPayGoldList(null);
+    }
+
+    // load is null when the catalogue is requested on its own.
+    private void requestPayGoldList(final PageLoad load) {
         HttpUtils.httpGet(getPayGoldListUrl(), null, new HttpUtils.RequestCallBack<PayGoldNumEntity>() {
             @Override
             public void onSuccess(PayGoldNumEntity payGoldNumEntity) {
-                if (mvpView != null) {
+                if (load != null) {
+                    load.payGoldNum = payGoldNumEntity;
+                    finishPart(load);
+                } else if (mvpView != null) {
                     // hide is called only on success, just before setData delivers the entity; the
                     // failure path calls only showError.
                     mvpView.hide();
@@ -68,7 +128,9 @@
 
             @Override
             public void onFailure(String error) {
-                if (mvpView != null) {
+                if (load != null) {
+                    failLoad(load, error);
+                } else if (mvpView != null) {
                     mvpView.showError(error);
                 }
             }
